Every fragment in a ViewPager runs its setup and data loading as soon as the pager creates its view, even while it sits off screen. Subclasses need a way to defer such work until the user first actually sees the fragment, and to run it only once.

Today the base class gives subclasses one entry point. onViewCreated calls onFragmentCreated with the view, and that is where fragments do their setup and start loading data. The ViewPager adapter holds a list of these fragments, and a pager usually creates the views of neighbouring pages ahead of time. So an off-screen page starts its requests and shows toasts or loading dialogs before anyone looks at it. Nothing in the class tracks visibility, so a subclass has no clean place to put work that should wait.

I want an overridable, empty hook that fires once per fragment instance, at the first moment two things are both true: the user-visible hint is set and the view exists. There are two events that can make this so. One is the view being created while the fragment is already visible. The other is setUserVisibleHint(true) arriving after the view exists. I route both through a private dispatch method that checks getUserVisibleHint(), getView() != null and a one-shot flag. I use getView() rather than the cached mRootView because mRootView is set inside onCreateView and is never cleared. getView() is only non-null between view creation and onDestroyView, which is the right window. The dispatch in onViewCreated runs after onFragmentCreated, so widgets that the subclass binds there are ready when the hook runs.

The flag lives on the fragment, not on the view. Because the flag survives view recreation, a page that the pager tears down and rebuilds does not fire the hook a second time, which is the point of "first visible". A fragment used outside a pager keeps the default hint of true. For it, the hook fires immediately after onFragmentCreated, so it behaves like an eager fragment. Existing subclasses override nothing new, and for them nothing changes. A test should pin down that the hook fires exactly once, and not before the view exists.

Here are two cases. A pager page is prepared off screen with hint false. Today it loads at view creation. With the hook, nothing fires until setUserVisibleHint(true) arrives, and then the hook fires once. A plain fragment with hint true gets onFragmentCreated and then the hook, back to back.

@@ -35,6 +35,7 @@
     private LoadDialog mLoadDialog = null;
 
     private View mRootView = null;
+    private boolean mFirstVisibleDispatched = false;
 
     public View getRootView() {
         return mRootView;
@@ -64,9 +65,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onFragmentCreated(view, savedInstanceState);
+        dispatchFirstVisible();
     }
 
     public abstract void onFragmentCreated(View rootView, Bundle savedInstanceState);
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    /**
+     * Called once per fragment instance, the first time it is visible to the user while its view
+     * exists. Fragments whose visible hint is never changed get it right after onFragmentCreated.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (!mFirstVisibleDispatched && getUserVisibleHint() && getView() != null) {
+            mFirstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+    }
 
     /**
      * Must be called after onCreateView, since before it mRootView is null.
